The header of these bridge tests promises that the kinds table drives every check once per evidence kind, but two tests ignore it. The progress lookup only ever seeds a video row, and saving to the album is tried once with a picture path. Deleting a file is checked only for the thing deleted, never for the evidence left behind. The picture and web kinds share an extension, so a sloppy path lookup could go unnoticed. Each bridge call should be exercised for picture, video, record and web, and a deletion should leave every other kind's file and row untouched.

The class exists to pin down the local-file bridge calls that go through ReactHost.call. Its opening comment says that the kinds table drives the loops, so each check runs once per evidence kind. That holds for getLocalFilesInfo, ViewFiles/DeleteLocalFile and startDownloadPDFFile. It does not hold for getFileProgress or IpsFileToLocalPhotoAlbum. The progress test seeds "progress1" and "progress2" only under the video folder with the mp4 extension. The album test makes a single call with "certificate/picture". So the comment is currently false, and the coverage is uneven in exactly the place where the kinds differ.

The kinds differ in ways that matter to the code under test. Picture and web both use "jpg" but live in different AppConstants directories. A lookup that builds the local path from the extension, or from the wrong directory, would still pass the video-only progress test. The answer from getFileProgress includes localFilePath, fileExt and filePath. Those three fields are precisely what changes from kind to kind, so a per-kind loop is the natural way to tighten them.

I want the progress test to become a loop over kinds. Each iteration seeds a row with content, sets its upload progress, and seeds a second row without content. It then checks every field of the first answer against that kind's folder, directory and extension, and checks that the second answer reports localIsHaveFile 0. Today the progress value is a fixed 40 for the single video row. If every kind used the same number, a reply read from the wrong row would still match. So I give each kind its own value, 10 * (i + 1): picture gets 10, video 20, record 30 and web 40. For the picture iteration, the request {"fileName":"progress-picture"} should come back with filePath "fileResources/picture", fileExt "jpg", localFilePath equal to AppConstants.picturePath + "progress-picture.jpg", localIsHaveFile 1 and uploadProgress 10. Today no picture row is seeded at all, so this case is never asked.

The row names need to be distinct per kind, because the rows all go into the same table and queries go by file name. I use "progress-<kind>" for the row with a file and "empty-<kind>" for the row without one. The comment about setting the progress after the insert still applies inside the loop, and I extend it to explain the per-kind value. The unknown-name check compares the whole string {"localIsHaveFile":0,"uploadProgress":0,"downloadProgress":0}. It does not depend on kind, so it stays a single call after the loop, with its comment unchanged.

For the album call, the existing test seeds nothing and compares only the toast text and the first callback. The callback is read at index 0 right after the call, so the answer is synchronous. That lets me loop over kinds without waiting. Inside the loop, index 0 is no longer right, because earlier iterations have already added callbacks. So I record host.callbacks.size() before each call and read the entry at that position, the same pattern startDownloadPDFFile already uses. I also want to know that each call shows exactly one toast and answers exactly once, and not only that the latest toast has the right text. If the latest toast matched but came from the previous iteration, the text check alone would not notice. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports, so I compare the count before and after each call. The first assertion per kind is then toasts + 1, followed by the text "保存相册成功". For callbacks, I check before + 1 and then the entry "证书文件保存本地" at index before.

Deletion is the other gap. The view test seeds one kind, deletes it, and confirms that its file and row are gone. Because each kind is seeded only just before it is deleted, nothing else is present to be hurt by a delete that is too broad. A DeleteLocalFile that removed by extension, or that cleared the picture directory when asked about web, would pass. So I add a separate test that first seeds all four kinds as "keep-<kind>" with a file each, then deletes them one at a time. After deleting kind i, it asserts that kind i's file and row are gone and that every later kind j > i still has both. For the first iteration, deleting "keep-picture" must leave AppConstants.webPath + "keep-web.jpg" on disk and its row in the table, even though the extension is the same.

That test checks row presence several times, and the view test already has an inline try-with-resources around queryByFileName. Rather than repeat that block, I add a small private helper that opens the cursor by name, returns moveToFirst(), and closes it in try-with-resources. The view test then uses it for its absence check. The comment there currently credits the try-with-resources block with closing the cursor. That would become inaccurate at the call site, so I reword it to say the helper closes the cursor. The check itself, that no row is found after deletion, stays exactly as strict.

I considered folding the new deletion expectations into the existing view loop instead of writing a new test. That loop deliberately pairs ViewFiles with DeleteLocalFile per kind and reads the started intent right after each call. Seeding everything up front there would change the setting in which the intents are checked. A separate test keeps each concern readable, and the header can name both.

For startDownloadPDFFile, the first call is awaited with idleUntil and the second is read at before + 1 without waiting. Nothing asserts that the pair produced exactly two callbacks. A stray extra answer from the background path, for instance, would go unnoticed as long as the first two entries matched. Adding an assertion that the callback count is before + 2 after the second call sharpens the existing claim that the second call answers synchronously with the same path. It loosens nothing. I leave the rest of that test alone. I do not add checks on the picture's encoding, because under Robolectric the written bytes depend on how bitmaps are shadowed, and that is not something this file should rest on.

I leave getLocalFilesInfo as it is. It already loops over kinds, checks names and hashes by index, and uses the headPicture row to show that other folders are excluded. I do not know which further fields it promises, so asserting more there would be guessing.

Edge cases in the new code mostly concern shared state between iterations. Callbacks and toasts accumulate across the loop, which is why every index is taken relative to a size read just before the call. Database rows also accumulate, so every name carries the kind suffix. Robolectric gives each test a fresh application, so names like "keep-picture" do not collide with "view-picture" from the other test. The suffixes still keep them distinct if that ever changes. The json helper builds its string without escaping, and none of the new names contain quotes, so it is safe to reuse.

Finally, the header comment should describe what the class now covers. I mention that a deletion touches only its own evidence. With the progress and album tests looping too, the sentence about every check running once per evidence kind becomes true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local-file bridge calls made through ReactHost.call: upload progress,
  * the list of evidence rows with SHA-256 hashes, opening and deleting local files, fetching a
- * certificate PDF as a picture, and saving to the album. Each test seeds database rows through
+ * certificate PDF as a picture, and saving to the album. Deleting one kind's evidence must leave
+ * the files and rows of the other kinds in place. Each test seeds database rows through
  * DBHelper, and files under the AppConstants directories, with the evidence helper. It then calls
  * a method by name and checks the returned string, the recorded callbacks or the started intent.
  * The kinds table drives the loops, so each check runs once per evidence kind: picture, video,
@@ -77,29 +78,43 @@
         return "{\"filePath\":\"" + folder + "\",\"fileName\":\"" + name + "\"}";
     }
 
+    /** Whether the database holds a row with this file name; the cursor is always closed. */
+    private boolean hasRow(String name) {
+        try (Cursor row = new DBHelper(host.app).queryByFileName(new String[]{name})) {
+            return row.moveToFirst();
+        }
+    }
+
     @Test
     public void getFileProgressTellsTheRowTheFileAndTheProgress() throws Exception {
-        String path = evidence("progress1", "video", AppConstants.videoPath, "mp4", new byte[]{1, 2});
-        // The row must already exist, so the progress is set after the insert.
-        new DBHelper(host.app).updateUploadProgress("progress1", 40);
-        evidence("progress2", "video", AppConstants.videoPath, "mp4", null);
-
-        JSONObject known = new JSONObject((String) host.call("getFileProgress", "{\"fileName\":\"progress1\"}"));
-        JSONObject missing = new JSONObject((String) host.call("getFileProgress", "{\"fileName\":\"progress2\"}"));
+        for (int i = 0; i < kinds.length; i++) {
+            String[] kind = kinds[i];
+            String name = "progress-" + kind[0];
+            String path = evidence(name, kind[0], kind[1], kind[2], new byte[]{1, 2});
+            // The row must already exist, so the progress is set after the insert. Each kind gets
+            // its own value, so an answer taken from another kind's row would not match.
+            int progress = 10 * (i + 1);
+            new DBHelper(host.app).updateUploadProgress(name, progress);
+            evidence("empty-" + kind[0], kind[0], kind[1], kind[2], null);
+
+            JSONObject known = new JSONObject((String) host.call("getFileProgress", "{\"fileName\":\"" + name + "\"}"));
+            JSONObject missing = new JSONObject((String) host.call("getFileProgress", "{\"fileName\":\"empty-" + kind[0] + "\"}"));
+
+            assertEquals(name, known.getString("fileName"));
+            assertEquals("fileResources/" + kind[0], known.getString("filePath"));
+            assertEquals(kind[2], known.getString("fileExt"));
+            assertEquals(path, known.getString("localFilePath"));
+            // The value is 1 because the progress row was written with content; the empty row had
+            // none and reports 0.
+            assertEquals(1, known.getInt("localIsHaveFile"));
+            assertEquals(progress, known.getInt("uploadProgress"));
+            assertEquals(0, known.getInt("downloadProgress"));
+            assertEquals(0, missing.getInt("localIsHaveFile"));
+        }
+
         // A name with no row yields only the three zero-or-default numbers. The whole string is
         // compared, so the exact keys and their order matter.
         JSONObject unknown = new JSONObject((String) host.call("getFileProgress", "{\"fileName\":\"nothing\"}"));
-
-        assertEquals("progress1", known.getString("fileName"));
-        assertEquals("fileResources/video", known.getString("filePath"));
-        assertEquals("mp4", known.getString("fileExt"));
-        assertEquals(path, known.getString("localFilePath"));
-        // The value is 1 because progress1 was written with content; progress2 had none and
-        // reports 0.
-        assertEquals(1, known.getInt("localIsHaveFile"));
-        assertEquals(40, known.getInt("uploadProgress"));
-        assertEquals(0, known.getInt("downloadProgress"));
-        assertEquals(0, missing.getInt("localIsHaveFile"));
         assertEquals("{\"localIsHaveFile\":0,\"uploadProgress\":0,\"downloadProgress\":0}", unknown.toString());
     }
 
@@ -136,12 +151,29 @@
             assertEquals(Uri.fromFile(new File(path)), view.getData());
             assertEquals(kind[3], view.getType());
 
-            // Deleting must remove both the file and the database row; the try-with-resources
-            // block closes the cursor.
+            // Deleting must remove both the file and the database row; hasRow closes the cursor.
             host.call("DeleteLocalFile", json("fileResources/" + kind[0], "view-" + kind[0]));
             assertFalse(new File(path).exists());
-            try (Cursor row = new DBHelper(host.app).queryByFileName(new String[]{"view-" + kind[0]})) {
-                assertFalse(row.moveToFirst());
+            assertFalse(hasRow("view-" + kind[0]));
+        }
+    }
+
+    @Test
+    public void deleteLocalFileLeavesTheOtherKindsInPlace() throws Exception {
+        // Every kind is seeded first, so a delete that reaches too far has something to hurt.
+        String[] paths = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            paths[i] = evidence("keep-" + kinds[i][0], kinds[i][0], kinds[i][1], kinds[i][2], new byte[]{2});
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            host.call("DeleteLocalFile", json("fileResources/" + kinds[i][0], "keep-" + kinds[i][0]));
+            assertFalse(new File(paths[i]).exists());
+            assertFalse(hasRow("keep-" + kinds[i][0]));
+            // The kinds not deleted yet keep both their file and their row, including web, which
+            // shares the jpg extension with picture.
+            for (int j = i + 1; j < kinds.length; j++) {
+                assertTrue(new File(paths[j]).exists());
+                assertTrue(hasRow("keep-" + kinds[j][0]));
             }
         }
     }
@@ -173,14 +205,23 @@
             // answer must come synchronously with the same path.
             host.call("startDownloadPDFFile", json("certificate/" + kind[0], name));
             assertEquals(kind[1] + name + "_pdf.jpg", host.callbacks.get(before + 1)[0]);
+            // Each of the two calls answers exactly once.
+            assertEquals(before + 2, host.callbacks.size());
         }
     }
 
     @Test
     public void ipsFileToLocalPhotoAlbumAnswers() throws Exception {
-        // No file is seeded; only the toast text and the callback text are compared.
-        host.call("IpsFileToLocalPhotoAlbum", json("certificate/picture", "album"));
-        assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("证书文件保存本地", host.callbacks.get(0)[0]);
+        for (String[] kind : kinds) {
+            // No file is seeded; only the toast count and text and the callback are compared. The
+            // counts are taken first because toasts and callbacks pile up over the kinds.
+            int toasts = ShadowToast.shownToastCount();
+            int before = host.callbacks.size();
+            host.call("IpsFileToLocalPhotoAlbum", json("certificate/" + kind[0], "album-" + kind[0]));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, host.callbacks.size());
+            assertEquals("证书文件保存本地", host.callbacks.get(before)[0]);
+        }
     }
 }
